The ad screen silently drops text ads. When the ad service returns a text feed instead of a banner image, the text is fetched and logged, but the user sees only the filled background and the cancel button, and tapping the screen does nothing. Text ads should be shown as readable, wrapped text in a box centred on the screen, and tapping that box should trigger the ad's action the same way tapping a banner does. The cancel button must keep priority, and image ads must keep working exactly as they do now.

Right now the screen draws something only when an image ad has arrived. In `draw` it fills the background, paints `ad_sprite` if it is set, and then paints the shared cancel sprite at 290, 5. `getAction` tests the cancel sprite first and then the ad sprite. `vservAdReceived` builds `ad_sprite` only on the "image" branch. The "text" branch casts the feed to a String into a local variable, logs "ad type is text ", and throws the text away. Its comment says this outright: text ads are read but not shown. So whenever the server answers with a text ad, the user stares at an empty screen with a cancel button, and the ad that was fetched is lost. That is the gap I want to close.

The fix is to keep the text, lay it out once when it arrives, draw it in `draw` where the banner would go, and make its area tappable in `getAction`. A single text ad can easily be wider than a feature-phone screen, so it has to be wrapped. Drawing it on one line would mostly run off the edge. MIDP's `Font` gives me `stringWidth` and `getHeight`, and that is all a greedy word wrap needs. `java.util.Vector` is the usual CLDC collection for the lines before copying them into an array. Both need imports, which I add next to the existing lcdui imports.

I do the layout in `vservAdReceived` rather than in `draw`. Wrapping scans the text and measures strings, and there is no reason to repeat that every frame for text that never changes. The box geometry (`textBoxX`, `textBoxY`, `textBoxW`, `textBoxH`) goes into fields so that `draw` and `getAction` use the same numbers. With fixed numbers, the drawn box and the hit area cannot drift apart. The box runs from `TEXT_MARGIN` to `dispWidth - TEXT_MARGIN`, the text is wrapped to the box width minus twice `TEXT_PADDING`, and the height is the line count times the font height plus twice the padding. The box is centred vertically, matching the way the image branch centres the banner on `dispHeight/2`.

The ad callback probably arrives on a different thread from the one that paints. So I write the geometry fields first and assign `textAdLines` last. In `draw` I read `textAdLines` into a local once, so the loop cannot see the array change halfway through a frame. This differs from the existing pattern, where `ad_sprite` is assigned first and `setPosition` is called just after assignment. Here I keep the publishing field strictly last.

For the hit test I use the `x` and `y` parameters of `getAction` against the box rectangle instead of the pointer sprite. There is no sprite for the text, and creating an image just to call `collidesWith` would be wasteful. The parameters are probably the same screen coordinates that `pointerSprite` is positioned from, but that still has to be checked against the caller. The branch goes after the cancel and banner branches, so the cancel button keeps its priority, as the comment there promises. It only fires when `ad_sprite` is null, so a stale box can never steal a tap from a banner. The action handling copies the banner branch: call `vservAd.handleAdAction()` only when `vservAd.hasAction` is true. Like the banner, it never sets a screen change, so the screen stays.

The two ad kinds must not overlap. When an image ad arrives and its sprite is positioned, I clear `textAd` and `textAdLines`. When a text ad is laid out, I clear `ad_sprite`. Since `vservAdReceived` already ignores objects other than the current `vservAd`, each request replaces what was shown before, whichever kind it is. In `draw` the text branch is an `else` of the sprite check, as a second guard.

Drawing needs care because `draw` starts with `g.fillRect` using whatever colour the Graphics object already has. If I set white for the box and black for the text and leave them set, the next frame's background fill would become black instead of whatever the rest of the program intends. So I save `g.getColor()` and `g.getFont()` before drawing the box and restore both afterwards. The lines are drawn with `Graphics.TOP | Graphics.HCENTER` at the box's horizontal centre, stepping down by `textFont.getHeight()` from `textBoxY + TEXT_PADDING`.

I considered drawing text with `drawSubstring` and computing breaks on the fly in `draw`, which would avoid the Vector. But that again means per-frame measuring and a second copy of the break logic for the hit test. I also considered putting the text into a mutable `Image` once and wrapping it in a Sprite, so the existing `collidesWith` path would handle taps. That costs memory on devices where this screen already worries about images, and `freeMemory` deliberately releases nothing. The plain rectangle is simpler.

There are a few edge cases in the wrap helper. Runs of spaces produce empty words, and those are skipped. Newlines in the feed are turned into spaces before wrapping, because `drawString` would not break on them. A single word wider than the available width is still placed alone on its own line rather than looping or being dropped; it may overflow the box, which is acceptable for an ad URL or similar. I track the current line as null instead of comparing against an empty literal, so the first-word case is explicit. If the feed is null the helper is not called, and if it is only spaces the helper yields no lines. In that case `textAdLines` is never set and the screen behaves exactly as today, with background and cancel button only.

Here is a concrete example. Take a 320 px wide display and a text ad of several sentences. Today `vservAdReceived` logs "ad type is text ", `ad_sprite` stays null, `draw` paints only the fill and the cancel sprite, and a tap at (160, dispHeight/2) makes `getAction` return a fresh `SetterGetter` with nothing set. After the change, with `TEXT_MARGIN` 10 and `TEXT_PADDING` 5, the box starts at x = 10 and is 300 px wide, and the text is wrapped to 290 px. If it wraps into three lines with font height h, the box is 3h + 10 px tall, centred at dispHeight/2. A tap at (160, dispHeight/2) falls inside it, so the ad action runs when `hasAction` is true. The returned object is still unset, so the screen stays, just as with a banner.

A second example is an image ad. A 300 px banner on that display still lands at x = 15, as the existing comment works out. The text branch in `draw` is skipped because `ad_sprite` is set. A tap on the banner still reaches the `collidesWith` branch, and a tap on the cancel button still returns BACK with a screen change. Nothing about the banner path changes beyond clearing the text fields.

Only a few comments need updating. The class comment should say banner or text ad. The constructor comment should say that `draw` and `getAction` must cope with neither ad being set yet. The text-branch comment that says text ads are not shown is now false and gets replaced. The `freeMemory` comment stays true: the cancel sprite is still shared, and the text fields are small enough not to matter.

For tests, I would pin down several things. The wrap helper must never produce a line wider than the limit unless that line is a single overlong word. Repeated spaces and newlines must not create empty lines. An empty or blank feed must leave the screen with no ad. After `vservAdReceived` with a text ad, a tap inside the box must call `handleAdAction` only when `hasAction` is set, and a tap outside it must not. A tap on the cancel sprite must still return BACK even if the box reaches up to it. A later image ad must clear the text box, and a later text ad must clear the sprite. Finally, `draw` must leave the Graphics colour and font as it found them.

@@ -7,6 +7,9 @@
 import com.ralnedex.configs.SetterGetter;
 import com.ralnedex.configs.StringConfig;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,7 +18,7 @@
 import vInAppAdEngine.VservAdListener;
 
 /**
- * Shows a banner ad over a filled background, with a cancel button that sends BACK.
+ * Shows a banner or text ad over a filled background, with a cancel button that sends BACK.
  */
 public class AdsScreen extends BaseScreen implements VservAdListener {
 
@@ -30,6 +33,17 @@
 	 ************************************************************/
 	Image imageAd;
 	Sprite ad_sprite;
+
+	/************************************************************
+	 * Attribute = A text ad feed, wrapped into lines that fit a    *
+	 * box centred on the screen, and the bounds of that box       *
+	 ************************************************************/
+	String textAd;
+	String[] textAdLines;
+	int textBoxX, textBoxY, textBoxW, textBoxH;
+	static final int TEXT_MARGIN = 10;
+	static final int TEXT_PADDING = 5;
+	Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 	/******************** AdsScreen.java *********************
 	 * method = public AdsScreen(){}                          *
@@ -48,7 +62,7 @@
 			Log.debug("caught while reading images");
 		}
 		// The ad arrives later through vservAdReceived, so draw and getAction must cope with
-		// ad_sprite still being null.
+		// neither ad_sprite nor textAdLines being set yet.
 		getBannerAd(this);
 
 	}
@@ -67,8 +81,23 @@
 	void draw(Graphics g)
     {
 		g.fillRect(0, 0, GameConfig.dispWidth, GameConfig.dispHeight);
+		String[] lines = textAdLines;
 		if (ad_sprite != null) {
 			ad_sprite.paint(g);
+		}
+		else if (lines != null) {
+			// The caller's colour and font are restored so the next frame's background fill is unchanged.
+			int oldColor = g.getColor();
+			Font oldFont = g.getFont();
+			g.setColor(0xFFFFFF);
+			g.fillRect(textBoxX, textBoxY, textBoxW, textBoxH);
+			g.setColor(0x000000);
+			g.setFont(textFont);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], textBoxX + textBoxW / 2, textBoxY + TEXT_PADDING + i * textFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			}
+			g.setColor(oldColor);
+			g.setFont(oldFont);
 		}
 		// Placed at a fixed pixel position on every frame.
 		AssetsConfig.cancel_AD_sprite.setPosition(290, 5);
@@ -87,6 +116,13 @@
 		}
 		else if (ad_sprite != null && AssetsConfig.pointerSprite.collidesWith(ad_sprite, false)) {
 			// Taps on an ad without an action do nothing, and the screen stays.
+			if(vservAd.hasAction)
+				vservAd.handleAdAction();
+		}
+		else if (ad_sprite == null && textAdLines != null
+				&& x >= textBoxX && x < textBoxX + textBoxW
+				&& y >= textBoxY && y < textBoxY + textBoxH) {
+			// A text ad has no sprite, so the tap is tested against the box it is drawn in.
 			if(vservAd.hasAction)
 				vservAd.handleAdAction();
 		}
@@ -120,15 +156,59 @@
 					// Centred with a 5 px shift right: a 300 px ad on a 320 px screen lands at x =
 					// 160 - 150 + 5 = 15.
 					ad_sprite.setPosition(GameConfig.dispWidth/2 - imageAd.getWidth()/2+5, GameConfig.dispHeight/2 - imageAd.getHeight()/2);
+					textAdLines = null;
+					textAd = null;
 			}catch (Exception e) {}
 			}
 			else if(((VservAd) adObject).getAdType().equals("text"))
 			{
-				// Text ads are read but not shown.
-				String textAd = (String)((VservAd) adObject).getAd();
+				// Text ads are wrapped to fit a centred box and drawn in place of a banner.
+				textAd = (String)((VservAd) adObject).getAd();
 				Log.debug("ad type is text " );
+				if (textAd != null) {
+					String[] lines = wrapText(textAd.replace('\n', ' '), textFont, GameConfig.dispWidth - 2 * TEXT_MARGIN - 2 * TEXT_PADDING);
+					if (lines.length > 0) {
+						textBoxX = TEXT_MARGIN;
+						textBoxW = GameConfig.dispWidth - 2 * TEXT_MARGIN;
+						textBoxH = lines.length * textFont.getHeight() + 2 * TEXT_PADDING;
+						textBoxY = GameConfig.dispHeight / 2 - textBoxH / 2;
+						// Published last, after the box bounds, because draw may run meanwhile.
+						textAdLines = lines;
+						ad_sprite = null;
+					}
+				}
 			}
 		}		
+	}
+	/**
+	 * Breaks the text at spaces into lines no wider than maxWidth. A single word wider than
+	 * maxWidth is kept whole on its own line.
+	 */
+	private String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end == -1)
+				end = text.length();
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0)
+				continue;
+			String candidate = (line == null) ? word : line + " " + word;
+			if (line == null || font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				lines.addElement(line);
+				line = word;
+			}
+		}
+		if (line != null)
+			lines.addElement(line);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	/**
 	 * The cancel sprite is shared, so nothing is released here.
